A time range message carries an optional start and end, but nothing in it answers the questions callers actually have: does a given instant fall inside the range, and do two ranges share any time? Today every caller has to repeat the null checks and pick its own rule for whether the end counts, which leads to disagreements at the boundaries. The message should answer these queries itself. It should treat the start as inclusive, the end as exclusive and a missing bound as open on that side, and it should say plainly which ranges can contain nothing. The encoded form must stay exactly as it is.

The class is a thin message holder. It has two public nullable `Long` fields, `start` and `end`, that are read from tags 8 and 16, sized and written only when non-null, and reset to null by `clear`. The header comment already fixes one piece of meaning: null means absent, not zero. That is where the class stops. Nothing states what the two numbers bound, and no method uses them as an interval.

That gap is the weakness I want to close. Anyone who holds a `TimeRange` and wants to know whether an instant falls inside it has to write the null handling by hand each time. They also have to decide alone whether `end` is inclusive. Two callers can easily choose differently, and then a timestamp equal to `end` is inside the range for one and outside it for the other. The place to fix the rule is the message that owns the fields.

I settle on half-open semantics. `start` is inclusive, `end` is exclusive, and a null bound is open on that side. Half-open ranges join without gaps or double counting: a range that ends at 10 and one that starts at 10 do not overlap, and their union still covers every instant. Reading a missing bound as open fits the header's claim that null means absent. A missing start does not mean time zero, so the range reaches back without limit. I don't use `Long.MIN_VALUE` and `Long.MAX_VALUE` as stand-ins for the open sides. With an exclusive end, a stand-in of `Long.MAX_VALUE` would wrongly leave out that one instant. Explicit null checks avoid the problem.

Three public queries come out of this. `contains(long)` returns false when `start` is present and the time is below it. Otherwise it returns true when `end` is absent or the time is below `end`. `isEmpty()` reports a range that no instant can satisfy. That happens only when both bounds are present and the start is not before the end, so a range with one or both bounds missing is never empty. `overlaps(TimeRange)` says whether some instant lies in both ranges.

The overlap test needs one subtle step. For two non-empty half-open intervals, the classic condition is that each start lies before the other's end. That condition alone gives a wrong answer for empty ranges. Take this range as start 5 and end 5, and the other as start 0 and end 10. Then 5 is below 10 and 0 is below 5, so the bare comparison says "overlaps" even though the first range contains nothing. So `overlaps` first returns false if either side `isEmpty()`, and only then applies the two comparisons. Both `isEmpty` and the comparisons depend on one rule, "from lies before to, or one of them is absent". I put that rule in a single private static helper, `isBefore(Long, Long)`, so the null handling is written once. `contains` keeps its own checks because it compares against a primitive instant rather than a second bound.

Some concrete values. Take start 5 and end 10. Today `contains` does not exist, and a caller comparing by hand might treat 10 as inside. After the change, `contains(5)` is true, `contains(9)` is true and `contains(10)` is false. For a range with only end 10, `contains(Long.MIN_VALUE)` is true and `contains(10)` is false. For a freshly cleared range, both fields are null, so `contains` is true for every instant, `isEmpty()` is false, and the range overlaps any non-empty range. Ranges [0,10) and [10,20) do not overlap. Ranges [0,10) and [9,20) do.

The header comment and the field declarations should say this meaning out loud, because callers set the public fields directly. I add one sentence to the class comment and a short doc comment on each field that names it as the inclusive lower bound or the exclusive upper bound. The existing wording about size, writer and `clear` stays true, since none of those paths change.

Nothing on the wire moves. `readFrom`, the size method and the writer are untouched, so the existing parse expectations still hold. Parsing a start of 5 with an unknown field in between, round-tripping an end of 1234567890123 with no start, and rejecting a truncated varint all behave as before. The new methods only read the fields and do not modify them. An argument of null passed to `overlaps` on a non-empty range fails with a plain `NullPointerException` when `other.isEmpty()` is called. I leave that alone rather than invent a meaning for a missing range. The names `contains`, `isEmpty` and `overlaps` probably don't clash with anything in the base message class, whose members are all short symbol names, but that is worth a compile check.

A test should pin down the boundaries rather than the middle. `contains` at exactly `start` should be true and at exactly `end` false. A range with either bound missing should accept extreme values on its open side. `isEmpty` should be true for start equal to end and for start above end, and false when either bound is null. `overlaps` should be false for touching ranges, false when either side is empty (including the [5,5) against [0,10) case), true for partly overlapping ranges, and true between two fully open ranges. One case should also check that a range which was parsed from bytes and then cleared behaves as fully open.

@@ -2,7 +2,8 @@
  * Message holding an optional start and end, each a nullable Long, encoded as fields 1 and 2.
  * readFrom fills them from tags 8 and 16 until the input ends. The size method and the writer
  * count and emit only the non-null fields, start before end, with inherited content last. clear
- * sets both back to null, and null means absent rather than zero.
+ * sets both back to null, and null means absent rather than zero. The interval queries read
+ * start as inclusive and end as exclusive, and treat a null bound as open on that side.
  */
 package com.google.ads.proto;
 
@@ -19,7 +20,9 @@
      * every thread sees the single published instance.
      */
     private static volatile TimeRange[] emptyArrayCache;
+    /** Exclusive upper bound of the range, or null when the range has no end. */
     public Long end;
+    /** Inclusive lower bound of the range, or null when the range has no start. */
     public Long start;
 
     public TimeRange() {
@@ -46,11 +49,43 @@
         return emptyArrayCache;
     }
 
+    /**
+     * Returns whether the instant lies inside the range. The start is inclusive and the end
+     * exclusive; an absent bound leaves that side open.
+     */
+    public boolean contains(long time) {
+        if (this.start != null && time < this.start.longValue()) {
+            return false;
+        }
+
+        return this.end == null || time < this.end.longValue();
+    }
+
     public TimeRange clear() {
         this.start = null;
         this.end = null;
         this.ـˆ = -1;
         return this;
+    }
+
+    /**
+     * Returns whether no instant can lie inside the range, which is the case only when both
+     * bounds are present and the start is not before the end.
+     */
+    public boolean isEmpty() {
+        return !isBefore(this.start, this.end);
+    }
+
+    /**
+     * Returns whether some instant lies inside both this range and the other one, with absent
+     * bounds treated as open in the same way as contains.
+     */
+    public boolean overlaps(TimeRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return isBefore(this.start, other.end) && isBefore(other.start, this.end);
     }
 
     @Override
@@ -111,4 +146,9 @@
 
         super.ـⁱ(outputWriter);
     }
+
+    /** True when either bound is absent, or when both are present and from lies before to. */
+    private static boolean isBefore(Long from, Long to) {
+        return from == null || to == null || from.longValue() < to.longValue();
+    }
 }
